The hunt screen puts up a message dialog at several moments of a battle, but when the screen is released only the most recent dialog is freed. A battle that shows a start message and then an end message leaves the first dialog without its cleanup call, and repeated messages add more. Releasing the screen should free every message dialog it has shown since it was created or last released, not just the last one. The message texts, the reaction to confirming a dialog, and the moment at which dialogs appear should stay as they are.

The view remembers its message dialog in a single field, `messageDialog`. Each call to `showMessage` creates a dialog through `ModalView.showMessage`, stores it in that field, attaches `modalListener` and adds it as a child view. `release` then checks the one field, calls `release()` on whatever it holds and nulls it. One slot is enough only if a screen never shows more than one message in its lifetime.

That assumption does not hold. `HuntActionListener` calls `showMessage` with 0, 1 and 2, for battle start, end and cancel, so an ordinary battle goes through at least two messages. The second assignment overwrites the first reference, and from then on this class has no way to reach the earlier dialog. The comment in `showMessage` even says so: release frees only the latest dialog. I treat that as the defect rather than as a rule to preserve, because `release` plainly means to free what the screen created.

Take a battle that calls `showMessage(0)` and then `showMessage(1)`. Today the field first holds the `hunt_message6` dialog, then the `hunt_message7` dialog, and `release` calls `release()` once, on the second. With the new lines the list holds both in that order, `release` calls `release()` on the `hunt_message6` dialog and then on the `hunt_message7` dialog, and the list ends empty. For a screen that showed nothing, today's null check skips the call; the new loop runs over an empty list and does nothing either.

The smaller fix would be to release the previous dialog at the top of `showMessage`, before storing the new one. I don't want that, because it changes what the player sees: if the start message is still open when the end message arrives, it would be torn down under them, and its confirmation, which goes to `modalListener`, might never come. Keeping every dialog until the screen is released leaves the display alone and corrects only the cleanup.

So the field becomes a list of `ModalView`, created with the view and never replaced. In `showMessage` the four branches assign a local variable instead of the field, and the delegate, the bookkeeping and `addView` all work on that local. The dialog is recorded before it is added to the view, so it is already tracked by the time it goes on screen. The field is private, so no other class can depend on its name, and `List` and `ArrayList` already serve the target lists here.

One thing to weigh is a dialog the player has already confirmed by the time the screen is released. It will now get a `release()` call even when it is not the latest. This is not a new situation for `ModalView`: the present code already does this to the last dialog, confirmed or not. I still want to check that its `release()` is harmless after dismissal, and that `ModalView.showMessage` hands out a fresh instance each time, which it probably does. If `super.release()` happens to walk child views, the same tolerance would cover that too.

`release` clears the list after the loop, so a second `release` does not touch the same dialogs again, just as nulling the field prevents it now. Because the list is emptied rather than set to null, a later `showMessage` on the same view would still be able to record its dialog. The cost is that references to confirmed dialogs stay until the screen goes away, which is a handful of objects per battle.

A test should show modes 0, 1 and 2, release the view, and assert that each of the three dialogs is released exactly once, including after a second `release`. It should also check that a mode outside 0 to 2, say 5, still yields the `hunt_message11` text and is freed as well. Two comments need to follow the behaviour: the header's summary of what `release` frees, and the remark in `showMessage` about only the latest dialog being freed.

@@ -4,8 +4,8 @@
  * logOnCreate builds the HuntView surface from them and adds it and its content view. The
  * surface's action listener triggers startBattle, whose request callback shows either the reward
  * panel or the world boss effect. The effect path starts a HandlerTimer whose task calls
- * onTimerExpired under timerLock, and release frees the connection, button, dialog, timer, surface
- * and CSV tables.
+ * onTimerExpired under timerLock, and release frees the connection, button, every message dialog
+ * shown, timer, surface and CSV tables.
  */
 package jp.co.bellatix.hunt;
 
@@ -56,7 +56,11 @@
 	 */
 	GameConnection battleController;
 	ImageButtonView resultButton;
-	private ModalView messageDialog;
+	/**
+	 * Every dialog shown by showMessage since creation or the last release, oldest first; a battle
+	 * usually shows more than one, and release frees them all.
+	 */
+	private final List<ModalView> messageDialogs = new ArrayList<ModalView>();
 	/**
 	 * Holds EventScriptView's tutorialMode flag from logOnCreate; while false, onMessage drops
 	 * every message.
@@ -102,10 +106,11 @@
 		}
 		resultButton = null;
 
-		if (messageDialog != null) {
-			messageDialog.release();
-		}
-		messageDialog = null;
+		// Dialogs the player has already confirmed are still in the list and are released here too.
+		for (ModalView dialog : messageDialogs) {
+			dialog.release();
+		}
+		messageDialogs.clear();
 
 		// The timer is stopped before the surface is released, because onTimerExpired dereferences
 		// surfaceView.
@@ -324,20 +329,23 @@
 	void showMessage(int mode) {
 		// Modes 0–2 come from HuntActionListener for battle start, end and cancel; any other value
 		// shows a fallback message.
+		ModalView dialog;
 		if (mode == 0) {
-			this.messageDialog = ModalView.showMessage(StringTable.translate("hunt_message6"));
+			dialog = ModalView.showMessage(StringTable.translate("hunt_message6"));
 		} else if (mode == 1) {
-			this.messageDialog = ModalView.showMessage(StringTable.translate("hunt_message7"));
+			dialog = ModalView.showMessage(StringTable.translate("hunt_message7"));
 		} else if (mode == 2) {
-			this.messageDialog = ModalView.showMessage(StringTable.translate("hunt_message9"));
+			dialog = ModalView.showMessage(StringTable.translate("hunt_message9"));
 		} else {
-			this.messageDialog = ModalView.showMessage(StringTable.translate("hunt_message11"));
-		}
-
-		// Confirming refreshes the surface through HuntSurfaceTouchListener; each call overwrites
-		// messageDialog, so release frees only the latest dialog.
-		this.messageDialog.setModalViewDelegate(modalListener);
-		this.addView(this.messageDialog);
+			dialog = ModalView.showMessage(StringTable.translate("hunt_message11"));
+		}
+
+		// Confirming refreshes the surface through HuntSurfaceTouchListener.
+		dialog.setModalViewDelegate(modalListener);
+		// An earlier dialog may still be on screen, so it is left alone here; each one is recorded
+		// and stays in the list until release frees it.
+		this.messageDialogs.add(dialog);
+		this.addView(dialog);
 	}
 	/*
 	 * ワールドボスエフェクト表示.
